Presenting a finished update check ignores how the check ended. A failed check, or one that finds no new version, can still start the automatic download, open the update dialog or post the delayed push. A refusal the user has already given is not considered either, so an optional update prompts again on the next check.

Results without an available update should present nothing. After a refusal, an optional update should not show the dialog or push for one day of server time. Forced updates, the remaining update kind and automatic Wi-Fi downloads should behave as they do now.

The problem sits in showUpdateDialog. Once the intercept check passes and the Bundle is not null, the method only asks where it can present something: is there a live activity, are global dialogs allowed, is automatic download on with Wi-Fi. It never asks whether there is anything to present. The answer is already in its hands, because onUpdateResponse stores the outcome in the Bundle under UPDATE_KEY_WHAT on both of its branches, and the comment there says a reader of the Bundle alone can tell the outcome. This reader does not look.

That matters because the outcome covers more than good news. The code 283474 means the check failed, and 283473 means no new version. Both come with a non-null Bundle, so the existing null test does not filter them out. Probably some callers forward only good results, but the method accepts any QZoneResult, and UpgradeModule hands it whatever result it has together with the root activity. I want the rule to hold here, where the presentation is decided, and not depend on each route into it.

Take a failed check with a live activity and automatic download switched off. The Bundle holds UPDATE_CMD, the error string and the code 283474. Under the present lines it goes straight to dialog 9, which then has no topic, text or address to work with. With automatic download on and Wi-Fi connected, the same Bundle is passed to startUpdate. With no activity, the push message is read as null and a push is still scheduled with a delay of 300000. Under the new lines all three cases stop at the outcome test, and a debug line records the code.

The second gap is the refusal. setRejectTime writes rejectTimeNew to the preferences, and showUpdateDialog never consults it. I know that QzoneUpdateVersionActivity stores a server time through this method, and that the download service stores 0. So there is already a record of when the user said no and a way of clearing it, yet an optional update goes to the dialog or the push as if nobody had answered. Reading the stored value is enough; nothing new has to be saved, and the key and its type stay the same.

For the clock I use the nowTime that the server sends with each answer and that onUpdateResponse already copies into the Bundle. Comparing it with the stored refusal keeps both ends on server time, so a wrong clock on the phone cannot stretch or shorten the wait. The device clock would be simpler to read but would mix two sources. Both values are ints, so I take them to be seconds, since a current time in milliseconds does not fit in an int. That unit is my inference and should be confirmed against the server's definition before this goes out.

The length of the quiet period is a product choice, and one day is the value I settle on. It is long enough that several checks in an afternoon do not nag, and short enough that the update is not forgotten. It lives in one constant, so changing it later touches one line. With a refusal stored as 1400000000 and a check answering 1400003600, the difference is 3600, which is below 86400, so an optional update neither opens the dialog nor posts a push. Today both would happen, subject only to the activity and Wi-Fi conditions. At 1400090000 the difference is 90000 and the prompt comes back.

The edges of that comparison need care. A refusal of 0 means there is none, which covers both a preference that was never written and the value stored when a download begins. A nowTime below the refusal, including the 0 of an answer that carries no time, does not count as quiet, so odd data leads to a prompt and not to silence. Because the refusal must be positive and nowTime must be at least as large, the subtraction cannot overflow. The period is half open: a difference of exactly 86400 prompts again.

Only the optional outcome, 283470, is subject to the quiet period. A forced update, 283471, must reach the user whatever they answered earlier. The code 283472 has no stated meaning in the comments beyond belonging to upType 3, so I treat it as an available update and leave its prompts alone. Silencing something I cannot name would be the worse mistake, and if it turns out to be optional in spirit, adding it to the test is trivial.

I also leave the automatic download out of the quiet period. It has its own per-account preference, checked by isAutoDownloadEnabled, and that preference is how a user says whether updates may be fetched on Wi-Fi. The refusal answers a different question: whether to be asked again. So the method works out one flag saying whether a prompt is allowed, and only dialog 9 and the push consult it. The branch for QzoneUpdateVersionActivity keeps its place ahead of both, so the update screen still shows nothing on top of itself.

A Bundle with no outcome code at all reads as 0 and is not presented. The answer to a plugin check is probably the main source of such a Bundle, and it has no version to offer. I considered letting an absent code through for the sake of compatibility, but that would keep the same defect for one more kind of result. The documented input of this method is the Bundle that onUpdateResponse builds, and that one always carries the code.

Another way would be to test isSucceed on the result. It would not be enough: onUpdateResponse deliberately marks "no new version" as a success, and only 283474 as failed. Moving the test into onUpdateResponse does not work either, because that method has to deliver every outcome to whoever asked, including someone who wants to read that the app is current. The decision belongs where the user gets interrupted.

Now that the codes are read in a second place, bare numbers become a hazard. The writer computes them as 283469 plus upType and the reader would have to repeat the results of that sum. I give the five outcomes names and turn the arithmetic into a small switch. The values do not move: upType 2 still gives 283471, and 0 or 4 still give 283473. The result's what code and the stored integer are therefore the same for every existing reader.

I flatten showUpdateDialog while I am there, since the outcome test is one more early exit and the present body is nested and indented unevenly. The intercept check stays first, so ExtraLibStatusCheck still sees every result, including the ones that now go no further. The null Bundle keeps its warning. The comment on the push message has to change as well, because a failure Bundle no longer gets that far; null now only means that the server sent no message. The header's summary of the method needs the same correction.

A test should pin each outcome against each route: 283473, 283474 and a missing code present nothing with or without an activity, while 283471 and 283472 prompt even right after a refusal. For 283470 it should check differences of 86399 and 86400, a refusal of 0, and a nowTime earlier than the refusal. It should also show that a recent refusal does not stop startUpdate on Wi-Fi. One thing remains to be checked outside this method: whether a check the user starts by hand also ends here, since such a request probably deserves an answer even on the day of a refusal.

@@ -4,9 +4,10 @@
  * job sends a CLIENT_UPDATE_REQ through RequestEngine with this service as the ITransFinished
  * listener, so replies arrive in onTransFinished, which routes by the request's what code to
  * onUpdateResponse or handlePluginResponse. Both handlers attach a Bundle to the QZoneResult
- * created from the response. showUpdateDialog takes such a result and reads its Bundle to start an
- * automatic download, show dialog 9 or post a delayed push. One instance is shared through
- * getInstance, and static state backs a network listener that can cancel a download.
+ * created from the response. showUpdateDialog takes such a result and, when its Bundle reports an
+ * available update, starts an automatic download, shows dialog 9 or posts a delayed push. An
+ * optional update does not prompt for a day after the user refused one. One instance is shared
+ * through getInstance, and static state backs a network listener that can cancel a download.
  */
 package com.jalnovik.module.upgrade.service;
 
@@ -49,6 +50,24 @@
 import java.util.ArrayList;
 
 public class QZoneIncrementalUpdateService extends QzoneBaseDataService implements ITransFinished {
+	/**
+	 * Outcomes of a version check. Each is the what code of the result and is also stored in its
+	 * bundle under UPDATE_KEY_WHAT, so the values must not change.
+	 */
+	private static final int WHAT_OPTIONAL_UPDATE = 283470;
+	private static final int WHAT_FORCED_UPDATE = 283471;
+	/**
+	 * Outcome for upType 3. It is presented like a forced update, without a quiet period.
+	 */
+	private static final int WHAT_OTHER_UPDATE = 283472;
+	private static final int WHAT_NO_NEW_VERSION = 283473;
+	private static final int WHAT_CHECK_FAILED = 283474;
+
+	/**
+	 * How long, in seconds of server time, an optional update stays quiet after a refusal.
+	 */
+	private static final int REJECT_QUIET_SECONDS = 24 * 60 * 60;
+
     /**
      * Id that cancelDownload passes to the common downloader's abort.
      */
@@ -155,10 +174,20 @@
 	
 	
 	/**
-	 * commit writes synchronously on the calling thread.
+	 * Stores the server time at which the user refused an update; 0 clears the refusal. commit
+	 * writes synchronously on the calling thread.
 	 */
 	public static final void setRejectTime(int rejectTime) {
 		getSettings().edit().putInt("rejectTimeNew", rejectTime).commit();
+	}
+	
+	/**
+	 * True while nowTime, the server time of a check, lies less than REJECT_QUIET_SECONDS after
+	 * the stored refusal. A missing refusal, or a nowTime before it, never counts as quiet.
+	 */
+	private static boolean isInRejectQuietPeriod(int nowTime) {
+		int rejectTime = getSettings().getInt("rejectTimeNew", 0);
+		return rejectTime > 0 && nowTime >= rejectTime && nowTime - rejectTime < REJECT_QUIET_SECONDS;
 	}
 	
 	/**
@@ -179,13 +208,11 @@
 		Bundle bundle = new Bundle();
 		int what;
 		if (!response.isSuccess() || rsp == null) {
-			what = 283474;
+			what = WHAT_CHECK_FAILED;
 			bundle.putString("UPDATE_CMD", "UPDATE_CMD_VALUE");
 			bundle.putString("errorString", "检查更新失败");
 		} else {
-			// The bounds test keeps the offset valid; for example, upType 2 gives 283469 + 2 =
-			// 283471, and 0 or 4 fall through to 283473.
-			what = (rsp.upType >= 1 && rsp.upType <= 3) ? 283469 + rsp.upType : 283473;
+			what = outcomeForUpType(rsp.upType);
 			bundle.putInt("nowTime", rsp.nowTime);
 			bundle.putString("incremental_update_topic", rsp.nativeTopic);
 			bundle.putString("incremental_update_content_text", rsp.nativeText);
@@ -199,15 +226,39 @@
 			bundle.putString("incremental_update_push_msg", rsp.pushMsg);
 			bundle.putInt("qzone_incremental.promptDownloadYYB", rsp.promptDownloadYYB);
 		}
-		// Set on both branches, so a reader of the bundle alone can tell the outcome.
+		// Set on both branches, so a reader of the bundle alone can tell the outcome;
+		// showUpdateDialog relies on it.
 		bundle.putInt("UPDATE_KEY_WHAT", what);
 		// The method returns nothing; the outcome reaches others only through this result created
 		// on the response.
 		QZoneResult result = response.createResult(what);
 		// Only the failure code marks the result failed, so "no new version" still counts as
 		// success.
-		result.setSucceed(what != 283474);
+		result.setSucceed(what != WHAT_CHECK_FAILED);
 		result.setData(bundle);
+	}
+	
+	/**
+	 * Maps the server's upType to an outcome; any value but 1, 2 and 3 means no new version.
+	 */
+	private static int outcomeForUpType(int upType) {
+		switch (upType) {
+		case 1:
+			return WHAT_OPTIONAL_UPDATE;
+		case 2:
+			return WHAT_FORCED_UPDATE;
+		case 3:
+			return WHAT_OTHER_UPDATE;
+		default:
+			return WHAT_NO_NEW_VERSION;
+		}
+	}
+	
+	/**
+	 * True for the outcomes that offer a version to install.
+	 */
+	private static boolean isUpdateAvailable(int what) {
+		return what == WHAT_OPTIONAL_UPDATE || what == WHAT_FORCED_UPDATE || what == WHAT_OTHER_UPDATE;
 	}
 	
 	/**
@@ -274,37 +325,51 @@
 	}
 	
 	/**
-	 * Returns early when ExtraLibStatusCheck intercepts the result; otherwise it reads the Bundle
-	 * built by onUpdateResponse.
+	 * Returns early when ExtraLibStatusCheck intercepts the result. Otherwise the outcome that
+	 * onUpdateResponse put into the Bundle decides: only an available update is presented, and an
+	 * optional one neither shows the dialog nor posts the push soon after a refusal.
 	 */
 	public void showUpdateDialog(QZoneResult result, Activity activity, GlobalDialogFactory factory){
 		if (ExtraLibStatusCheck.shouldIntercept(
 				new Object[] { result })) {
-				return;
-			}
-			Bundle bundle = (Bundle) result.getData();
-			if (bundle == null) {
-				QZLog.w("QZoneIncrementalUpdateService", "onNewVersion bundle is null");
+			return;
+		}
+		Bundle bundle = (Bundle) result.getData();
+		if (bundle == null) {
+			QZLog.w("QZoneIncrementalUpdateService", "onNewVersion bundle is null");
+			return;
+		}
+		// A bundle without the key gives 0, which is no available update either.
+		int what = bundle.getInt("UPDATE_KEY_WHAT", 0);
+		if (!isUpdateAvailable(what)) {
+			QZLog.d("QZoneIncrementalUpdateService", "no update to show, what is " + what);
+			return;
+		}
+		// A refusal silences only optional updates, and only the dialog and the push; the automatic
+		// download follows its own setting.
+		boolean promptAllowed = what != WHAT_OPTIONAL_UPDATE
+				|| !isInRejectQuietPeriod(bundle.getInt("nowTime", 0));
+		// Needs a live activity and permission for global dialogs. Inside that, the update screen
+		// itself shows nothing, auto-download on Wi-Fi starts YYBService, and anything else gets
+		// dialog 9 if a prompt is allowed.
+		if ((activity != null) && (!activity.isFinishing()) && (GlobalDialogFactory.shouldShowGlobalDialog())) {
+			if ((activity instanceof QzoneUpdateVersionActivity)) {
+				QZLog.d("QZoneIncrementalUpdateService", "did not need to show dialog");
+			} else if ((isAutoDownloadEnabled()) && (NetUtil.getInstance().isWifiConnected())) {
+				YYBService.getInstance().startUpdate(true, bundle, activity);
+			} else if (promptAllowed) {
+				factory.showDialog( 9, bundle);
 			} else {
-				// Needs a live activity and permission for global dialogs. Inside that, the update
-				// screen itself shows nothing, auto-download on Wi-Fi starts YYBService, and
-				// anything else gets dialog 9.
-				if ((activity != null) && (!activity.isFinishing()) && (GlobalDialogFactory.shouldShowGlobalDialog())) {
-					if ((activity instanceof QzoneUpdateVersionActivity)) {
-						QZLog.d("QZoneIncrementalUpdateService", "did not need to show dialog");
-					} else if ((isAutoDownloadEnabled()) && (NetUtil.getInstance().isWifiConnected())) {
-						YYBService.getInstance().startUpdate(true, bundle, activity);
-					} else {
-						factory.showDialog( 9, bundle);
-					}
-				} else {
-					QZLog.d("QZoneIncrementalUpdateService", "can not show dialog now. makeFakeUpdatePush..");
-					// Null when the bundle came from the failure branch, which sets no push
-					// message.
-					String pushMsg = bundle.getString("incremental_update_push_msg");
-					PushService.getInstance().makeFakeUpdatePush(pushMsg, 300000L);
-				}
-			}
+				QZLog.d("QZoneIncrementalUpdateService", "update was refused recently, skip dialog");
+			}
+		} else if (promptAllowed) {
+			QZLog.d("QZoneIncrementalUpdateService", "can not show dialog now. makeFakeUpdatePush..");
+			// Null only when the server sent no push message.
+			String pushMsg = bundle.getString("incremental_update_push_msg");
+			PushService.getInstance().makeFakeUpdatePush(pushMsg, 300000L);
+		} else {
+			QZLog.d("QZoneIncrementalUpdateService", "update was refused recently, skip push");
+		}
 	}
 	
 	/**
